Turning received command bytes into a CommandType copies the full list of constants and searches it from the start on every call. This happens both when a request is queued and when a response header is matched, so the cost recurs with the traffic. Make the lookup cheap and allocation-free, with exactly the same result for every input, including null, wrong-length and unrecognised codes.

fromValue calls values() each time it gets a non-null array, and values() on an enum hands out a fresh copy of the constant array. It then walks that copy from the front, comparing length and both bytes, until something matches. Late constants and unrecognised codes pay for nearly the whole walk, and every call leaves an array behind for the collector. The connector uses fromValue to get the index for a queued request and again to compare a frame header with the queue's index, so this is per-message work.

The constants never change after class initialization, so the search can be settled once. Keeping a single copy of values() would remove the allocation but leave the walk. A map keyed on both bytes would need a boxed key for each lookup, which can bring the allocation back. A 256-slot array addressed by the second byte needs neither: one read finds the only candidate, and comparing the first byte confirms it.

That layout requires each constant to have its own second byte, which still has to be checked across the full constant list. I don't want to leave it as an unspoken assumption, because a later clash would silently hide one command behind another. The code that fills the table therefore throws IllegalStateException when a slot is already taken, so a bad addition fails as soon as the class is initialized. The table is a static field declared after the constants, so they all exist by the time it is filled, and the enum constructor does not touch it.

Take {0x24, 0xDD}. Today the loop goes through the copied array until it reaches CHECK_IF_EQUIP_GAS_BOTTLE_SLOT5, just ahead of UNKNOWN. With the table, 0xDD is a negative Java byte, so it is masked with 0xFF to give slot 221; that slot holds the same constant, its first byte is 0x24, and it is returned. Take {0x24, 0x00}. Today no constant matches and the method falls through to UNKNOWN. With the table, slot 0 holds UNKNOWN, whose first byte is 0 and not 0x24, so the check fails and the final return gives UNKNOWN again. {0, 0} matches UNKNOWN directly either way.

Null still skips straight to the fallback. The length test has to come before the table read, because a one-byte array has no second byte to index with; arrays of any length other than two keep yielding UNKNOWN. An empty slot must also be tolerated, since most of the 256 values belong to no command. A test should send every constant's getCmdValue() through fromValue and expect the same constant back, then pin UNKNOWN for null, an empty array, one and three bytes, a known second byte behind a wrong first byte, and a second byte no command uses.

@@ -30,6 +30,9 @@
     CHECK_IF_EQUIP_GAS_BOTTLE_SLOT5(new byte[]{0x24, (byte) 0xDD}),
     UNKNOWN(new byte[]{0, 0x00});
 
+    /* lookup table for fromValue, indexed by the unsigned second byte; unused slots are null */
+    private static final CommandType[] BY_SECOND_BYTE = indexBySecondByte();
+
     private byte[] mCmdValue;
     //TODO: To make the mCmdIndex always different, now let it be the command initializing sequence.
     private int mCmdIndex = CommandIndexHolder.commandIndex;
@@ -47,18 +50,26 @@
         private static int commandIndex = 0;
     }
 
+    /* Runs once, after the constants are built. The second byte of each code must be unique. */
+    private static CommandType[] indexBySecondByte() {
+        CommandType[] table = new CommandType[256];
+        for (CommandType type : values()) {
+            int slot = type.mCmdValue[1] & 0xFF;
+            if (table[slot] != null) {
+                throw new IllegalStateException(type + " has the same second byte as " + table[slot]);
+            }
+            table[slot] = type;
+        }
+        return table;
+    }
+
     public static CommandType fromValue(byte[] data) {
-        if (data != null) {
-        	CommandType[] types = values();
-            for (int i = 0; i < types.length; i++) {
-            	CommandType type = types[i];
-            	byte[] cmd = type.mCmdValue;
-                // Every code is two bytes, so only a two-byte input can match. Null or no match
-                // yields UNKNOWN, and {0, 0} matches UNKNOWN itself.
-                if (cmd.length == data.length && cmd[0] == data[0]
-                        && cmd[1] == data[1]) {
-                    return type;
-                }
+        // Every code is two bytes, so only a two-byte input can match. Null or no match
+        // yields UNKNOWN, and {0, 0} matches UNKNOWN itself.
+        if (data != null && data.length == 2) {
+            CommandType type = BY_SECOND_BYTE[data[1] & 0xFF];
+            if (type != null && type.mCmdValue[0] == data[0]) {
+                return type;
             }
         }
 
